The tide chart draws every high and low tide the same way, so a screen cannot point out the one that matters now, such as the next tide, and people have to compare the time labels themselves. Let a screen mark one entry by calling `setHighlightedTide(int index)`, with the zero-based position in the tide list given to `setData`. The marked entry should stand out on the curve itself. A negative or out-of-range position marks nothing. New data clears the mark, so it never carries over to another day. Charts that never ask for a mark must look as they do today.

Today the only thing a screen hands this view is the data itself, through setData with the tide list and the hourly heights. onDraw then paints the time labels, the fill, the vertical lines, the curve and the tide labels in a fixed order, and none of those calls takes anything that says one entry is special. There is no state for it either, so a caller that knows which tide comes next has nowhere to put that knowledge.

I want the view to take a position rather than work out the next tide from the clock. Choosing the tide needs the current time, the day on show and probably the time zone of the place, and a chart for a later day has no next tide in that sense. The screen is the better judge of that. A zero-based position in the list already passed to setData is the least a caller has to know, and it leaves the label strings free of any parsing here.

For the look, I prefer a white dot with an outline in the curve's paint, centred on the entry's point. Recolouring the height or time text is the other obvious choice, but it means a second text paint and a branch in a label loop, and a colour shift in small text is easy to miss. With the curve's own paint the mark follows the curve's colour and stroke, so only one new paint is needed, for the white centre. A radius of 5dp keeps it small but clearly wider than the 3dp stroke.

Placement needs no fresh geometry. tidePoints holds the entries at odd positions, with midpoints and ends between them, so entry k is at 2k+1. With four tides, asking for index 1 reads tidePoints[3], the second tide, and draws the dot at its x and y. Asking for index 3 reads tidePoints[7], the last tide. Under the present code neither request can be made, and all four tides look alike.

Bounds are checked when drawing, against pointCount, which setData sets to the size of the list. Index 4 on those four tides therefore draws nothing instead of reading tidePoints[9], past the end, and any negative index draws nothing as well. The default is -1, so a chart nobody marks takes the early return and its other layers are painted exactly as before. I also test tidePoints for null, because pointCount alone does not prove that points have been placed.

The lifetime of the mark matters more than it first seems. The home and daily detail adapters call setData when they bind, and their views are probably recycled, so a mark that survived new data could land on an unrelated tide of another day. I reset it inside setData, next to the new pointCount. That line comes after the early return for an empty list, so a call that is ignored leaves the mark alone too. The price is an order rule, setData first and then the mark, and that belongs in the method's comment because callers have to follow it.

In the drawing order the dot goes right after the curve and before the tide labels. The white centre has to cover both the curve and the top of the dashed vertical line, otherwise they would show through it, while the text should stay on top of everything. Setting a new index has to invalidate the view, since no other redraw is bound to follow; setting the same index again can skip that. No measuring is involved, because the dot reads the point's position at each draw and so follows whatever was last placed there.

A test should pin down that a chart without a mark draws no circles, that index 1 of four tides draws them at the centre of tidePoints[3], and that -1 and 4 draw none. It should also mark an entry, call setData again with a non-empty list and expect the mark to be gone. Existing callers keep compiling, since the signature of setData does not move and the new call is optional.

@@ -69,6 +69,14 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int NO_HIGHLIGHT = -1;
+    private static final int HIGHLIGHT_RADIUS = DeviceUtil.dp2px(5.0f);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Zero-based position of the marked tide entry; negative when no entry is marked.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
 
     private Path fillPath;
     private Path linePath;
@@ -235,7 +243,28 @@
     private void drawGrid(Canvas canvas) {
     }
 
+    /**
+     * 在选中的峰谷处画圆点
+     *
+     * @param canvas 画布
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (canvas == null || tidePoints == null || highlightedIndex < 0 || highlightedIndex >= pointCount) {
+            return;
+        }
+
+        // Tide entries sit at the odd indices, so entry k (counted from 0) is at 2k+1.
+        TidePoint point = tidePoints[highlightedIndex * 2 + 1];
+        // A white centre outlined with the curve's own paint.
+        canvas.drawCircle(TidePoint.getX(point), TidePoint.getY(point), HIGHLIGHT_RADIUS, highlightPaint);
+        canvas.drawCircle(TidePoint.getX(point), TidePoint.getY(point), HIGHLIGHT_RADIUS, linePaint);
+    }
+
     private void initPaints() {
+        // 选中峰谷的圆点
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStyle(Paint.Style.FILL);
+
         axisPaint.setDither(true);
         axisPaint.setColor(Color.parseColor("#e44444"));
         axisPaint.setStrokeWidth(DeviceUtil.dp2px(0.5f));
@@ -465,6 +494,21 @@
         return mControlPoints;
     }
 
+    /**
+     * Marks one tide entry with a dot on the curve. New data clears the mark, so call this after
+     * setData.
+     *
+     * @param index zero-based position in the tide list given to setData; a negative or
+     *              out-of-range position marks nothing
+     */
+    public void setHighlightedTide(int index) {
+        if (highlightedIndex == index) {
+            return;
+        }
+        highlightedIndex = index;
+        invalidate();
+    }
+
     public void setData(List<WeaCfHighLowEntity> tides, List<Float> tideHigh) {
 
         if (!CollectionUtils.allNotEmpty(tides)) {
@@ -478,6 +522,8 @@
         values[0] = CollectionUtils.allNotEmpty(tideHigh) && tideHigh.size() >= 1 ? tideHigh.get(0) : 0;
 
         pointCount = tides.size();
+        // The mark belongs to the previous entries, so it must not carry over to these.
+        highlightedIndex = NO_HIGHLIGHT;
         int nSize = tides.size();
         for (int i = 0; i < nSize; i++) {
             WeaCfHighLowEntity value = tides.get(i);
@@ -517,6 +563,7 @@
         drawFill(canvas);
         drawVerticalLines(canvas);
         drawCurve(canvas);
+        drawHighlight(canvas);
         drawTideLabels(canvas);
     }
 
